The rep max calculator forgets everything as soon as it is left. Someone who checks their working weights every session has to type the same rep count and weight again each time. After a rotation the on-screen keyboard can also come back even though the user had dismissed it. The screen should reopen with the last complete pair of inputs already entered and the table already shown. A pair that was cleared before leaving should be forgotten. The stored weight should still read correctly after the device's decimal separator changes. The keyboard should look the same after a rotation as it did before.

Today every input on this screen lives only in the two EditTexts and in the reps and weight fields. Those fields start at -1, which the field comment defines as "no usable input". The screen is only ever started with a bare intent from createIntent, so each visit begins with empty inputs and an empty list. Nothing writes the values anywhere when the activity goes to the background or finishes. The user's last calculation is therefore lost on every exit, including the exit through back, which calls super.onBackPressed and transitionBack.

The fix I want is to remember the last pair that actually produced a table and to type it back in on the next fresh start. Shared preferences in a small dedicated file are the natural place. The data is two scalar values owned by this screen, and Context is already imported, so no new dependency is needed beyond the SharedPreferences import. I considered the instance-state bundle for this as well. A bundle only survives recreation, not a separate visit from the exercise screen, so it cannot provide the cross-visit memory on its own.

For restoring, I choose to write the saved values back into the EditTexts rather than assign reps, weight and oneRepMax directly and call updateTable. The header comment already describes the flow: a TextWatcher parses each change and calls updateTable. Going through setText means the restored pair passes through exactly the same parsing, weight formatting and table building as typed input. A second code path that could drift is not needed. Reps goes in first, so the weight setText is the one that sees both values and produces the rows.

Restoring runs at the end of initialize, after recycler.setAdapter(adapter). The watchers call adapter.updateItems, so the adapter must exist before any setText fires. It only runs when savedInstanceState is null. After a rotation the EditTexts bring back their own text through the framework's view state, and that also re-fires the watchers. Typing the preference values in as well would run the watchers twice and could override more recent unsaved edits.

The stored form needs care because the weight text uses the locale separator held in decimalSeparator. I store the weight text, not the float. Storing the float and turning it back into text with String.valueOf would produce a trailing ".0" and always a dot, which the weight formatting would then have to cope with. Instead, saving normalises the text. It drops a trailing separator and swaps decimalSeparator for a fixed storedDecimalSeparator of '.'. Restoring swaps it back to whatever decimalSeparator is at that time. Under a comma locale, "102,5" is stored as "102.5" and read back as "102,5". If the user later switches to a dot locale, it reads back as "102.5". When the separator is already '.', both replacements do nothing.

The trailing separator case matters. The weight watcher reads "12." as 12 until a digit follows, so a user can leave the screen with "12." in the field and weight equal to 12. Storing "12." would reopen with a dangling separator. Dropping it stores "12", which matches the value the table was built from.

I save in onPause, calling super first. That covers leaving through back, through the home button and through the system, and it always runs before the activity can be killed. The rule for what to save mirrors updateTable's own condition. If reps and weight are both above zero, the pair is written. Otherwise both keys are removed. This matches what the user saw when they left. If the table was empty because a field was cleared, the next visit opens empty rather than resurrecting an old pair. It also means a stray reps value is never saved without a weight.

The restore side validates before touching the fields. The saved reps must be between 1 and 20. The reps input caps higher counts at 20 with a toast, and a toast on opening the screen would be confusing, so an out-of-range value simply means no restore. The saved weight must be non-empty, and after the separator swap it must parse above zero with FormatUtils.parseFloatSafe. That is the same parser the weight watcher uses on formatted text containing decimalSeparator. If either check fails, nothing is written and the screen opens empty as it does today. Both fields then end with the cursor at the end of their text.

When a restore succeeds, I call hideKeyboard. It sets the keyboard view to GONE and moves focus to clearFocus. The point of reopening with a table is to show the table, and the keyboard would cover it. The user can still tap either input, which fires a focus gain and shows the keyboard again. An input may already hold focus at that moment, which would have shown the keyboard through the focus listener. Moving focus to clearFocus probably overrides that, which is what I want.

The rotation gap is separate. View visibility is not part of the view hierarchy state, so the keyboard's GONE or VISIBLE state is lost on recreation. The focused view is restored, though. If focus was on an input, the focus listener shows the keyboard again, which is right. If the user had hidden the keyboard, focus sits on clearFocus and the keyboard falls back to whatever the layout declares. That is probably visible, which contradicts what the user chose. I therefore record keyboard.getVisibility() == View.VISIBLE in onSaveInstanceState. In onRestoreInstanceState, after super has restored text and focus, I either call setupKeyboardListener or hideKeyboard. If the key is missing, nothing happens, so a bundle without it behaves as before.

Two examples show the difference. Suppose the user enters 5 reps and 100 and leaves. Today the next visit shows empty fields and no rows. With the change, the fields read "5" and "100". The list holds the seven standard counts, since 5 is among them. The max is 100 divided by 87.5 times 100, about 114.29. The keyboard is hidden. Now suppose the user enters 7 and 80. The percentage for 7 is 82.5, giving a max of about 96.97, and the list gets eight rows because 7 is inserted before 8. Today that is all gone after leaving. Afterwards it reappears exactly. If instead the user deletes the weight before leaving, weight is -1, both keys are removed, and the next visit is empty in both versions.

Nothing existing changes for callers. createIntent, handleEnterKey, handleKey and handleFocusChange keep their signatures and behaviour. A Robolectric test that builds the activity from a clean state still sees empty fields, because an empty preferences file restores nothing.

Comments need updating in two places. The header should say that the last complete pair is kept across visits and that keyboard visibility survives rotation. The reps and weight field comment should note that the same above-zero condition decides whether the pair is saved.

Tests should cover several cases. Seeding the preferences with reps 7 and weight "80" before launch should fill both fields, produce eight rows and hide the keyboard. Seeding reps 25 or weight "0" should leave the fields empty. Pausing with only reps filled should remove both keys. Pausing with "12." should store "12". Recreating with the keyboard hidden should keep it GONE.

@@ -4,11 +4,15 @@
  * Enter, a forward scroll of the list or back hide it by moving focus to a spare field. A
  * TextWatcher parses each change into reps or weight and calls updateTable, which builds the row
  * list and the max. RepMaxAdapter reads that max and getPercentage when it binds each row.
+ * The last complete pair of inputs is kept in shared preferences when the screen is left and is
+ * typed back into the inputs on the next fresh start. Whether the keyboard was showing survives a
+ * rotation.
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
      */
     private static final char decimalSeparator = AppUtils.getDecimalSeparator2();
     private static final String emptyWeightText = String.valueOf(AppUtils.getDecimalSeparator2());
+    /**
+     * Inputs are saved under these keys in their own preferences file. The weight is stored with
+     * storedDecimalSeparator rather than the locale's, so a value saved under one locale still
+     * reads back under another.
+     */
+    private static final String inputPreferencesName = "rep_max_calculator_inputs";
+    private static final String savedRepsKey = "reps";
+    private static final String savedWeightKey = "weight";
+    private static final char storedDecimalSeparator = '.';
+    /**
+     * Instance state key for whether the on-screen keyboard was visible.
+     */
+    private static final String keyboardVisibleState = "rep_max_keyboard_visible";
 
     @Bind(R.id.keyboard)
     NumericKeyboard keyboard;
@@ -83,7 +100,8 @@
     private List<Integer> displayedReps;
     /**
      * A value of -1 in reps or weight means no usable input; updateTable shows rows only when both
-     * are above zero.
+     * are above zero. The same condition decides whether saveInputs keeps the pair for the next
+     * visit.
      */
     private int reps = -1;
     private float weight = -1;
@@ -118,6 +136,11 @@
         recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new ItemSpacingDecoration(this, true, true));
         recycler.setAdapter(adapter);
+        // The saved pair is typed back only on a fresh start; after a rotation the inputs restore
+        // their own text. It must come after setAdapter, since the watchers update the adapter.
+        if (savedInstanceState == null) {
+            restoreSavedInputs();
+        }
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -143,6 +166,63 @@
     public void hideKeyboard() {
         keyboard.setVisibility(View.GONE);
         clearFocus.requestFocus();
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return getSharedPreferences(inputPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the saved pair back into the inputs, reps first, so the watchers rebuild the table as
+     * if the user had entered them. Reps outside 1 to 20, or a weight that does not parse above
+     * zero, is ignored and the screen opens empty. With a table shown the keyboard is hidden so
+     * the rows are not covered.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences preferences = getInputPreferences();
+        int savedReps = preferences.getInt(savedRepsKey, -1);
+        String savedWeight = preferences.getString(savedWeightKey, null);
+        if (savedReps < 1 || savedReps > 20 || TextUtils.isEmpty(savedWeight)) {
+            return;
+        }
+        String weightText = savedWeight.replace(storedDecimalSeparator, decimalSeparator);
+        if (FormatUtils.parseFloatSafe(weightText) <= 0) {
+            return;
+        }
+        etReps.setText(String.valueOf(savedReps));
+        etReps.setSelection(etReps.getText().length());
+        etWeight.setText(weightText);
+        etWeight.setSelection(etWeight.getText().length());
+        hideKeyboard();
+    }
+
+    /**
+     * Saves the inputs only while they make a table, that is when reps and weight are both above
+     * zero. Anything less removes the saved pair, so clearing a field and leaving means the next
+     * visit opens empty.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getInputPreferences().edit();
+        if (reps > 0 && weight > 0) {
+            editor.putInt(savedRepsKey, reps);
+            editor.putString(savedWeightKey, toStoredWeightText(etWeight.getText().toString()));
+        } else {
+            editor.remove(savedRepsKey);
+            editor.remove(savedWeightKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops a trailing separator, which weight was not read from anyway, and swaps the locale's
+     * separator for storedDecimalSeparator: "12." is stored as "12" and "102,5" as "102.5".
+     */
+    private String toStoredWeightText(String text) {
+        String trimmed = text;
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == decimalSeparator) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.replace(decimalSeparator, storedDecimalSeparator);
     }
 
     private void setupListeners() {
@@ -342,6 +422,38 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so the inputs are saved here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * The keyboard's visibility is not part of the saved view state, so it is recorded here and
+     * reapplied once the inputs and focus have been restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyboardVisibleState, keyboard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(keyboardVisibleState)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(keyboardVisibleState)) {
+            setupKeyboardListener();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
      * Divides the weight by the fraction lifted: 100 kg for 5 reps is 87.5%, which gives about
      * 114.29.
      */
